Sending feedback is not protected against repeated taps. The commit button stays active while images upload and while the feedback request is in flight, so a second tap starts a second upload and files a duplicate entry. The attached images can also be changed mid-submission, which makes the screen disagree with what is being sent.

The form should lock once a submission starts: commit and the image add and delete controls do nothing until it ends. If the upload or the request fails, the form should unlock so the user can retry.

Today the commit case of onClick reads the four fields and validates the category, the description and, if one is typed, the phone. It fills an empty phone and name from the account. Then it calls commit directly when defaultDataArray is empty, or upLoadImages otherwise. Both paths are asynchronous. upLoadImages posts a multipart request through AsyncHttpClient and only reaches commit from the onSuccess callback. commit hands the request to YhApi with a VolleyInterface callback that probably also runs later on the main thread. Nothing between the tap and those callbacks records that a submission has started.

So the commit button stays enabled for the whole upload and request. Take a form with a category, a description and two images. Tapping commit twice in a row runs the validation twice and calls upLoadImages twice. Two multipart posts go out, each success callback joins its returned URLs into a string like "a,b," and calls commit, and the server gets two feedback entries. Without images, the two taps call commit twice directly and the result is the same. Only the first success closes the screen with finish(), and by then the second request has already been sent.

The image controls are just as open. onAddClick clears defaultDataArray and opens the picker, onImageDelete removes an entry, and the mIm click reopens the picker, all while an upload from the same list may be running. upLoadImages reads the list synchronously before posting, so the bytes already sent do not change. But the grid then shows a set of images that no longer matches what is being filed. A picker result that arrives later even replaces defaultDataArray with a new object.

What I want is a single in-flight state owned by the activity. It is set when a valid submission is dispatched and cleared on every path that ends without closing the screen. While it is set, the commit button is disabled and the image actions are refused with a short toast. I will keep it as a private boolean, mSubmitting. A small private setSubmitting(boolean) method writes the flag and calls btnCommit.setEnabled with the opposite value, so the flag and the button cannot drift apart.

I considered simply disabling btnCommit in onClick and relying on that alone. A disabled view normally stops further clicks. But a click that was already queued before the disable could probably still reach the listener. The image callbacks also need something to check, and asking the button whether it is enabled would tie the adapter listeners to a view's state. Showing the progress indicator earlier was another option. upLoadImages already calls showInProgress, but commit does not, and whether YhApi shows its own indicator would still have to be checked. An explicit flag covers both paths without guessing.

Where the flag is set matters. It must not be set before validation, because every early return would then leave the button disabled with nothing to re-enable it. So the commit case first returns at once if mSubmitting is already true. It then runs the existing checks unchanged, and only after the phone and name fallbacks, right before the empty-or-not branch, calls setSubmitting(true). A form that fails validation behaves exactly as today: toast, return, button still enabled.

Clearing the flag means listing every way a submission can end. In upLoadImages there are four. The server answers with a status other than "1". The response fails to decode or parse, which lands in the inner catch. The request fails, which runs onFailure. Building the request throws, which runs the outer catch around everything. Each of these already shows "上传失败" or prints the stack trace. Each now also calls setSubmitting(false), after cancelInProgress where that is already called. The success branch that calls commit does not clear the flag, because the submission continues into commit.

There is one subtle point in that inner try. commit is called inside it, so if commit itself threw synchronously, the catch would show the upload failure toast and now also release the form. I think that is right. Nothing was filed, so the user should be able to retry, and the toast text stays as it is.

commit has three endings. onFail shows the network error toast and now also releases the form. In onSuccess, a status other than "1" shows the server remark and releases. A failed cast or a null status goes to the empty catch, which today swallows it silently and would leave the button dead forever. That catch now calls setSubmitting(false). The comment that says a failed cast is caught and ignored becomes false, so I rewrite it to say the failure only re-enables the form. Status "1" keeps its toast and finish() and leaves the flag set on purpose. The screen is closing, and re-enabling the button in that instant would reopen the window for a duplicate.

For the image controls, onAddClick checks the flag before it copies defaultDataArray into lastDataArray and clears it. That order matters: if the guard ran after the clear, a refused tap would still have emptied the list. onImageDelete checks before touching mIm or the list. The mIm click checks before selectPic. Each refusal shows "正在提交，请稍候" through showToast, which the activity already uses, including from inside anonymous callbacks. OnImageClicked only opens the pager on a copy of the paths, so viewing stays allowed during a submission.

Nothing else changes. The request parameters, the uploadImg part names, the trailing-comma photo string, the validation order and all existing toast texts stay as they are. The activity is still started with a plain Intent and no extras, so the places that launch it are unaffected. Because the flag starts false, a fresh screen behaves exactly like today until the first valid tap.

Two examples show the difference. Take a category, a description and no images. Today two quick taps produce two calls to commit and two entries. With the flag, the first tap passes validation, sets mSubmitting and disables the button, and the second tap returns at the guard, so exactly one request is sent. Now take one image and an upload that fails. Today the user sees "上传失败" with the button enabled throughout. With the flag, the button is disabled from the tap until onFailure, then the same toast appears and the button is enabled again, so a retry works.

A test should cover three things. Submitting twice before any callback yields one upload or one commit call. Each failure path (non-"1" upload status, unparsable body, upload onFailure, commit onFail, non-"1" commit status, cast failure) ends with the button enabled and a later tap going through. Add, delete and the mIm picker are refused while a submission is pending and work again after a failure. It should also check that a validation failure never disables the button.

@@ -95,6 +95,13 @@
     private EditText mFeedback_et2;
     private EditText mFeedback_et3;
     private TextView mLimit_tv;
+    /**
+     * True from the moment a valid submission is dispatched until it fails; while set, the commit
+     * button is disabled and taps on it or on the image add and delete controls are refused, so
+     * one form files at most one feedback entry and the grid keeps showing what is being sent.
+     * A successful submission leaves it set because the screen is closing.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int loadLayout() {
@@ -166,6 +173,11 @@
         mFeedBackAdapter.setOnImageClickListener(new FeedBackAdapter.OnImageClickListener() {
             @Override
             public void onAddClick() {
+                // Checked before the copy and the clear, so a refused tap leaves the list intact.
+                if (mSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // The copy is taken before clearing, so a picker that returns no data can put the
                 // old paths back; the picker itself is handed the now empty list.
                 lastDataArray = new ArrayList<>(defaultDataArray);
@@ -175,6 +187,11 @@
 
             @Override
             public void onImageDelete(int position) {
+                // The images of a running submission must stay as they are on screen.
+                if (mSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 mIm.setVisibility(View.VISIBLE);
                 // Removing one image leaves fewer than three, so the add image is shown again.
                 defaultDataArray.remove(position);
@@ -196,6 +213,10 @@
         mIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // Unlike onAddClick, this passes the current paths as the picker's defaults
                 // without clearing them or saving a copy.
                 selectPic();
@@ -256,6 +277,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                if (mSubmitting) {
+                    // A submission is already running; a second tap must not send the form again.
+                    return;
+                }
                 String content = mFeedback_et.getText().toString().trim();
                 String feedback1 = mFeedback_et1.getText().toString().trim();
                 String feedback2 = mFeedback_et2.getText().toString().trim();
@@ -284,6 +309,10 @@
                 if (TextUtils.isEmpty(feedback2)) {
                     feedback2 = AccountUtils.getNickName();
                 }
+
+                // Validation has passed, so the form is locked only now; every early return above
+                // leaves the commit button usable.
+                setSubmitting(true);
 
                 // With no images the upload is skipped and commit gets an empty photo string.
                 if (defaultDataArray.size() == 0) {
@@ -334,9 +363,12 @@
                                     for (String url : urls) {
                                         photos += url + ",";
                                     }
+                                    // The submission continues in commit, which releases the
+                                    // form itself if the request fails.
                                     commit(photos, content, title, name, feedback);
                                 } else {
                                     showToast("上传失败");
+                                    setSubmitting(false);
                                 }
 
                                 // The response is logged only when parsing succeeded and the
@@ -344,6 +376,7 @@
                                 Log.e("response===  ", response);
                             } catch (Exception e) {
                                 showToast("上传失败");
+                                setSubmitting(false);
                             }
 
                         }
@@ -352,10 +385,13 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             cancelInProgress();
                             showToast("上传失败");
+                            setSubmitting(false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the user must be able to try again.
+            setSubmitting(false);
         }
     }
 
@@ -407,6 +443,15 @@
         return getString(R.string.back);
     }
 
+    /**
+     * Records whether a submission is in flight and mirrors it on the commit button, so the button
+     * is disabled during the upload and the request and usable again after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+    }
+
     private void commit(String photos, final String content, final String title, final String name, final String feedback) {
         // The numeric user id is turned into a string for the request.
         String userId = AccountUtils.getUserID() + "";
@@ -416,21 +461,25 @@
             @Override
             protected void onFail(VolleyError e) {
                 showToastErrorNetWork();
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(Object object) {
                 try {
                     BaseData data = (BaseData) object;
-                    // Status "1" means the feedback was accepted and the screen closes; any other
-                    // status shows the server's remark, and a failed cast is caught and ignored.
+                    // Status "1" means the feedback was accepted and the screen closes, leaving the
+                    // form locked; any other status shows the server's remark and unlocks it, and a
+                    // failed cast is caught and only unlocks the form.
                     if (data.getSts().equals("1")) {
                         showToast("意见反馈成功");
                         finish();
                     } else {
                         showToast(data.getRmk());
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                 }
             }
         });
